When voiding coupons fails, the dialog shows a failure message and closes itself after three seconds, the same delay a success gets. The success text is one short sentence, but a failure can carry a localized title of any length, and a longer one disappears before it can be read. Please keep failures up longer in step with their text: the usual three seconds plus one second for every fifteen characters or part of that, never more than twelve seconds in total. This covers the generic error text too. Successes must still close after three seconds.

The dialog has two outcomes. A success shows the check glyph and a title built from the number of coupons requested. A failure shows the warning glyph and a title that is either the localized status title from the response or the generic error string. After either one, a single call restarts the watchdog with AUTO_CLOSE_SECONDS, which is 3, and the existing comment says outright that both outcomes close three seconds after the result is shown.

That shared delay is the cause of the problem. Three seconds suits a confirmation, because the reader already expects it and only has to recognise it. A failure is unexpected, and its title can come from the response, so nothing on this side bounds its length. The dialog closes itself, so a message that is cut off by the close is probably gone for good, and the person is left knowing that something went wrong but not what.

The simplest answer would be to raise AUTO_CLOSE_SECONDS for everyone. I don't want that, because it slows the common successful path for the sake of the rare one. A second fixed constant for failures is better, but it has the same flaw at a smaller scale: whatever number I pick is too long for a short generic error and too short for a full sentence from the server. The length of the text is already known at the moment it is shown, so the delay may as well follow from it.

The rule I settle on is the usual three seconds, plus the title length divided by fifteen and rounded up, limited to twelve seconds. The three seconds cover noticing the glyph and finding the text, and the rest is reading time. Building on AUTO_CLOSE_SECONDS rather than introducing a separate base means a failure can never close sooner than it does today, and the two outcomes stay tied together if that constant is ever tuned.

I count characters rather than words. The title is localized, and some languages are written without spaces, so splitting on whitespace would treat a whole sentence as one word. A character count is only a rough measure, since dense scripts carry more meaning per character, but fifteen per second is slow enough for alphabetic text to leave some slack, and being a second or so off does no harm in a dialog like this.

Some values make it concrete. A failure title of 90 characters closes after 3 seconds under the present code; under the new rule it gets 3 plus 6, so 9 seconds. A title of 16 characters also gets 3 seconds now and would get 3 plus 2, so 5, because the part-filled second block of fifteen counts as a whole second. A title of 200 characters would work out at 3 plus 14, which is 17, and the limit brings it down to 12.

The limit matters because the text comes from elsewhere. Without it, an unusually long server message would hold the dialog up for as long as it liked, and the point of closing itself would be lost. Twelve seconds is reached once the title passes 120 characters, which is already a lot for a title line. An empty title adds nothing and keeps the plain three seconds, and a null title cannot reach the calculation because the generic error string has replaced it by then.

The restart currently sits after the call to handle, where neither the outcome nor the title is in scope. Carrying a delay out of the two lambdas would need a mutable holder, since Java lambdas cannot assign to a local of the enclosing method. It reads better for each branch to start its own countdown as its last step. In the success branch that comes after runner.success(), so the order in which things happen there is the same as now. A tiny shared method keeps the watchdog call in one place.

A recreated dialog deserves a thought, because the result is held in a replaying relay and is rendered again for a newly loaded view. Today that rendering restarts the watchdog with a full delay, and it will go on doing so, only now with the longer delay for failures. Someone who rotates the device partway through a long message gets the whole reading time again. I think that is right for a text they are still reading, and tracking the remaining time would add state for little gain.

Nothing outside this class should need to follow. The generated factory builds the presenter from the runner, the resources, the loyalty service, the main scheduler and the thread enforcer, and the new rule needs none of these to change, nor any new collaborator. AUTO_CLOSE_SECONDS keeps its name and value, so a test that advances a scheduler by it after a success probably still holds. One that does the same after a failure would need the longer time, and that is worth checking.

Several comments would become untrue or incomplete if I left them alone. The one above the restart promises three seconds for both outcomes, so it has to go, and its useful remark about resetting a pending timer belongs with the shared method. The description at the top of the file, the class summary and the note on AUTO_CLOSE_SECONDS all speak of one close delay, so each should say that failures stay up longer.

Tests should drive the presenter with a test scheduler and check when the runner is asked to close the screen. For a success, that is at three seconds and no later. For failures, I would pin lengths on either side of a boundary, 15 and 16 characters giving 4 and 5 seconds, then 120 and 121 giving 11 and 12, and something far longer that still gives 12. One more case should use a failure with no title of its own, to show that the generic text gets its reading time by the same rule.

@@ -3,7 +3,8 @@
  * the presenter enters its Mortar scope, and its result is held in a replaying relay, so a dialog
  * loaded before or after the response still renders it. A loaded view first shows a progress text.
  * When the result arrives it shows a check or warning glyph with text and arms a watchdog whose
- * timeout closes the screen.
+ * timeout closes the screen. A success closes after a fixed delay. A failure stays up longer, by
+ * the time it takes to read its text, up to a limit.
  */
 package com.squareup.ui.crm.cards.loyalty;
 
@@ -36,16 +37,28 @@
 import shadow.mortar.bundler.BundleService;
 
 /**
- * Voids coupons and displays result, then closes dialog.
+ * Voids coupons and displays result, then closes dialog. A failure is displayed for longer than a
+ * success, depending on the length of its message.
  */
 class VoidingCouponsPresenter extends Presenter<VoidingCouponsDialog> {
   // Minimum time the request result is held back, and delay before the dialog closes itself.
   static final long MIN_LATENCY_SECONDS = 1;
   /**
    * The auto-close delay is counted from when the result is shown, not from when the request
-   * began.
+   * began. A success is shown for exactly this long. A failure is shown for this long plus the
+   * time needed to read its title.
    */
   static final long AUTO_CLOSE_SECONDS = 3;
+  /**
+   * Reading speed assumed for the title of a failure. It is measured in characters and not in
+   * words, because a localized title may be in a language that is written without spaces.
+   */
+  static final int ERROR_CHARS_PER_SECOND = 15;
+  /**
+   * Longest time a failure is shown, however long its title is. The title can come from the
+   * server, so its length is not known in advance.
+   */
+  static final long MAX_ERROR_AUTO_CLOSE_SECONDS = 12;
 
   private final VoidingCouponsScreen.Runner runner;
   private final Res res;
@@ -106,6 +119,8 @@
             // The title uses the number of coupons requested, not a count taken from the response.
             view.showText(formatDoneTitle(runner.getCouponsToBeVoided().size()));
             runner.success();
+            // The done title is short and expected, so the fixed delay is enough.
+            scheduleClose(AUTO_CLOSE_SECONDS);
           }, error -> {
             // A failure may still carry a response. Its localized status title is used when
             // present, and the generic error string is used when the response or the title is
@@ -117,17 +132,37 @@
             }
             view.showGlyph(GlyphTypeface.Glyph.CIRCLE_WARNING);
             view.showText(title);
+            // Applies to the server's title and to the generic error string alike.
+            scheduleClose(errorCloseSeconds(title));
           }
       );
-      // Runs for both success and error, so the dialog closes itself either way, three seconds
-      // after the result is shown. Restarting resets any timer that is already pending.
-      autoClose.restart(Unit.INSTANCE, AUTO_CLOSE_SECONDS, TimeUnit.SECONDS);
     }));
 
     // This is a separate, view-scoped subscription, so the close is only triggered while a view is
     // attached.
     Rx2Views.disposeOnDetach(view.getView(),
         () -> autoClose.timeout().subscribe(none -> runner.closeVoidingCouponsScreen()));
+  }
+
+  /**
+   * Starts the countdown after which the dialog closes itself. Both outcomes call this once their
+   * result is shown. Restarting resets any timer that is already pending, so a recreated view
+   * shows the result for the full delay again.
+   */
+  private void scheduleClose(long delaySeconds) {
+    autoClose.restart(Unit.INSTANCE, delaySeconds, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Returns how long a failure with the given title is shown: the usual delay plus reading time,
+   * but no more than {@link #MAX_ERROR_AUTO_CLOSE_SECONDS}.
+   */
+  private static long errorCloseSeconds(String title) {
+    // Rounds up, so a partly filled last second counts as a whole one. For example, 16 characters
+    // add 2 seconds, and an empty title adds none.
+    long readingSeconds =
+        (title.length() + ERROR_CHARS_PER_SECOND - 1) / ERROR_CHARS_PER_SECOND;
+    return Math.min(AUTO_CLOSE_SECONDS + readingSeconds, MAX_ERROR_AUTO_CLOSE_SECONDS);
   }
 
   private String formatDoneTitle(int numCoupons) {
